The failing cases in the tolerant resolver tests only go through the batch call `resolveArtifacts`. The single-artifact call `resolveArtifact` is never checked for the three failure behaviours:

- a transfer failure passes unchanged and leaves the flag;
- the mask property rewords a transfer failure as not-found and leaves no flag;
- a not-found failure passes untouched.

Separately, the masking test casts the cause without checking its type first, so a wrong cause shows up as a ClassCastException rather than a readable assertion failure. Every failure case should hold through both entry points, and each failure message should say which entry point broke.

The test class builds a `TolerantArtifactResolver` over a list that also holds a `NextResolver`. The `NextResolver` either returns `result` or throws the prepared `failure`. Every failing case goes through `resolveFailing`, and that helper only ever calls `tolerant.resolveArtifacts(session, Collections.emptyList())`.

`delegatesToTheOtherResolver` does call both entry points, but only on the success path. So whether `resolveArtifact` writes the flag, rewrites the exception under the mask property, or leaves not-found failures alone is never checked. A resolver that handles only the batch path would pass the whole class.

That is a real gap. A resolver has two public methods, and a caller may use either one. The tolerant resolver probably routes both through shared handling, but nothing here proves it. A slip in one of them would go unnoticed.

My plan is to give `resolveFailing` an entry-point argument. Each failure test then loops over both values. I add a small private enum, `Entry`, with `SINGLE` and `BATCH`.

I prefer an enum to a boolean. `entry.name()` gives a readable message for every assertion, so a failure reports which path broke. Duplicating each test method per entry point would also work, but it would double three methods whose bodies are otherwise the same.

The single path calls `tolerant.resolveArtifact(session, new ArtifactRequest())`, as the success test already does. The batch path stays exactly as it is, with an empty request list.

Running two calls in one test creates a problem with the flag. `setUp` deletes `FLAG` once per test. If the first call leaves the flag, `Files.exists(FLAG)` after the second call is true whether or not the second call wrote it. To avoid that, `resolveFailing` deletes the flag before each call, so whatever is seen afterwards belongs to that call alone.

`Files.deleteIfExists` throws `IOException`. So the helper declares `throws IOException`, which needs a new import. The test methods gain `throws Exception`, matching `setUp`. I also reword the comment in the helper: the thrown exception is now returned for inspection from both branches, not just the batch one.

The masking test has a second weakness. It does `((ArtifactNotFoundException) e.getCause()).getRepository()` without checking the type first. Suppose the tolerant resolver reworded the message but kept the original cause on one path. On the old lines that path was never exercised at all. Once the single path is covered, such a cause would be the original `ArtifactTransferException` wrapping "refused". The cast would then throw a ClassCastException instead of failing an assertion.

I move those checks into a helper, `assertMasked`. It checks `e.getCause() instanceof ArtifactNotFoundException` before the cast, then asserts that the repository is still `REPO`. That gives the same strictness with a clear failure message naming the entry.

The helper also applies the full message check to the user-property case. Today that case only checks the prefix "[Masked ArtifactTransferException: ". It uses the same `TRANSFER` and the same "Could not resolve" message as the system-property case. So the full prefix "[Masked ArtifactTransferException: refused] Could not resolve" follows from the behaviour the first half already pins down. This sharpens the check without loosening any other.

The flag assertion moves into `assertMasked` too. The old test only checked `assertFalse(Files.exists(FLAG))` once, after both calls. Now, because the flag is cleared before each call, each masked call is checked on its own.

Looping the masking test has one trap. The first pass ends with the user property set to "true" and the system property removed. If the second pass only set the system property back to "", the user property would still be there. The claim that the system property alone masks would then be untested on the second entry point.

So each pass first clears the user property with `session.setUserProperty(MASK, null)`, then sets the system property to "". That keeps the empty-value claim honest on both paths. After the system-property check, the pass removes the system property with null, as the existing code does, and sets the user property to "true".

Here is a concrete case. The system property is "" and the entry is `SINGLE`. Under the present lines, no test makes this call. Under the new lines, the call must throw. The thrown exception's message must start with "[Masked ArtifactTransferException: refused] Could not resolve", its cause must be an `ArtifactNotFoundException` whose repository is `REPO`, and the flag must be absent.

A second case: no property is set and the entry is `SINGLE`. `transferFailureLeavesFlagAndPassesUnchanged` now requires the very `failure` object back and the flag present afterwards.

`notFoundPassesUntouched` keeps its user property "" and runs the `ArtifactNotFoundException(ARTIFACT, REPO)` cause through both entry points. It still asserts the same instance comes back and that no flag is written.

The class comment describes what is checked, so I add a sentence saying each failing case runs through both `resolveArtifact` and `resolveArtifacts`. `setUp` keeps deleting the flag. That comment still holds, and it still covers `delegatesToTheOtherResolver`, which I leave alone.

No existing assertion is dropped. `assertSame(failure, e)` and the flag checks stay. The masked-message and repository checks stay and become stricter. The only behavioural demand added is that the single-artifact path behaves like the batch path. That is the point of the change.

@@ -4,7 +4,8 @@
  * ArtifactTransferException either passes unchanged and leaves a flag file in the scratch folder,
  * or is reworded with an ArtifactNotFoundException cause and leaves no flag. The rewording happens
  * when the mask property is set as a system or user property. Failures caused by a not-found
- * exception pass untouched whatever the property says.
+ * exception pass untouched whatever the property says. Every failing case runs through both
+ * resolveArtifact and resolveArtifacts, since callers may use either.
  */
 package com.github;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -76,6 +78,11 @@
     }
   }
 
+  /** The two public entry points, so each failing case can be checked through both. */
+  private enum Entry {
+    SINGLE, BATCH
+  }
+
   @BeforeEach
   void setUp() throws Exception {
     Files.createDirectories(FLAG.getParent());
@@ -90,12 +97,36 @@
     resolvers.add(new NextResolver());
   }
 
-  private ArtifactResolutionException resolveFailing(ArtifactTransferException cause) {
+  private ArtifactResolutionException resolveFailing(Entry entry, ArtifactTransferException cause)
+      throws IOException {
+    // Each call starts without a flag, so a flag seen afterwards was left by this call alone and
+    // not by an earlier one in the same test.
+    Files.deleteIfExists(FLAG);
     failure = new ArtifactResolutionException(Collections.emptyList(), "Could not resolve", cause);
-    // The batch entry point is used with an empty request list, and the thrown exception is
-    // returned for inspection.
+    // Either way the thrown exception is returned for inspection.
+    if (entry == Entry.SINGLE) {
+      return assertThrows(ArtifactResolutionException.class,
+          () -> tolerant.resolveArtifact(session, new ArtifactRequest()), entry.name());
+    }
+    // The batch entry point is used with an empty request list.
     return assertThrows(ArtifactResolutionException.class,
-        () -> tolerant.resolveArtifacts(session, Collections.emptyList()));
+        () -> tolerant.resolveArtifacts(session, Collections.emptyList()), entry.name());
+  }
+
+  /**
+   * Checks a failure that the mask property should have reworded, naming the entry point in every
+   * message so that a failure shows which path went wrong.
+   */
+  private static void assertMasked(ArtifactResolutionException e, Entry entry) {
+    String where = entry.name();
+    // The masked message puts the transfer message in front of the original one.
+    assertTrue(e.getMessage().startsWith("[Masked ArtifactTransferException: refused] Could not resolve"),
+        where);
+    // Checking the type first turns a wrong cause into a failed assertion rather than a cast error.
+    assertTrue(e.getCause() instanceof ArtifactNotFoundException, where);
+    // The new cause keeps the original repository.
+    assertSame(REPO, ((ArtifactNotFoundException) e.getCause()).getRepository(), where);
+    assertFalse(Files.exists(FLAG), where);
   }
 
   @Test
@@ -105,35 +136,38 @@
   }
 
   @Test
-  void transferFailureLeavesFlagAndPassesUnchanged() {
-    ArtifactResolutionException e = resolveFailing(TRANSFER);
-    assertSame(failure, e);
-    assertTrue(Files.exists(FLAG));
+  void transferFailureLeavesFlagAndPassesUnchanged() throws Exception {
+    for (Entry entry : Entry.values()) {
+      ArtifactResolutionException e = resolveFailing(entry, TRANSFER);
+      assertSame(failure, e, entry.name());
+      assertTrue(Files.exists(FLAG), entry.name());
+    }
   }
 
   @Test
-  void propertyMasksTransferFailureAsNotFound() {
-    // An empty value already switches masking on.
-    session.setSystemProperty(MASK, "");
-    ArtifactResolutionException e = resolveFailing(TRANSFER);
-    // The masked message puts the transfer message in front of the original one, and the new cause
-    // keeps the original repository.
-    assertTrue(e.getMessage().startsWith("[Masked ArtifactTransferException: refused] Could not resolve"));
-    assertSame(REPO, ((ArtifactNotFoundException) e.getCause()).getRepository());
-    // Setting null removes the system property, so the next call shows that the user property
-    // alone also masks.
-    session.setSystemProperty(MASK, null);
-    session.setUserProperty(MASK, "true");
-    assertTrue(resolveFailing(TRANSFER).getMessage().startsWith("[Masked ArtifactTransferException: "));
-    assertFalse(Files.exists(FLAG));
+  void propertyMasksTransferFailureAsNotFound() throws Exception {
+    for (Entry entry : Entry.values()) {
+      // An empty value already switches masking on. The user property is cleared so that the
+      // system property alone is tested, also on the second pass.
+      session.setUserProperty(MASK, null);
+      session.setSystemProperty(MASK, "");
+      assertMasked(resolveFailing(entry, TRANSFER), entry);
+      // Setting null removes the system property, so the next call shows that the user property
+      // alone also masks.
+      session.setSystemProperty(MASK, null);
+      session.setUserProperty(MASK, "true");
+      assertMasked(resolveFailing(entry, TRANSFER), entry);
+    }
   }
 
   @Test
-  void notFoundPassesUntouched() {
+  void notFoundPassesUntouched() throws Exception {
     // The property is set to show that it makes no difference for not-found failures.
     session.setUserProperty(MASK, "");
-    ArtifactResolutionException e = resolveFailing(new ArtifactNotFoundException(ARTIFACT, REPO));
-    assertSame(failure, e);
-    assertFalse(Files.exists(FLAG));
+    for (Entry entry : Entry.values()) {
+      ArtifactResolutionException e = resolveFailing(entry, new ArtifactNotFoundException(ARTIFACT, REPO));
+      assertSame(failure, e, entry.name());
+      assertFalse(Files.exists(FLAG), entry.name());
+    }
   }
 }
